Once a trip loads, this screen shows the driver's name, photo, car and plate. The response also carries a phone number, which the code parses and then never uses. A rider who needs to reach the driver, for example to say where they are standing, has no way to do it from here.

Tapping the driver's name or photo should open the phone dialer with that number filled in. If the trip has not loaded yet or has no usable number, the rider should get a short message instead of an empty or broken dialer.

The response listener in view_travel reads the first trip object and copies every key into the ok_ arrays. Among them, ok_phone[0] is taken from "phone". The listener only writes the car, the driver's full name, the picture and the plate parts into views. Nothing ever reads ok_phone again, so the number is fetched and then thrown away. The same object also holds fullname, picurl and melicod, which the screen treats as the driver's details, so "phone" is probably the driver's number too. That makes it the natural thing to let the rider call.

The two views that already stand for the driver are tr_fulnamedriver and tr_picurldriver. Making both tappable needs no layout change. It also matches what a rider expects: you tap the person you want to reach. I set the click listeners in onCreate, right after tr_picurldriver is bound, so they exist before any answer arrives. Both delegate to one new method, callDriver, and that method decides what a tap does at that moment.

I do not set the listeners inside onResponse. That would spread view wiring between two places. A tap before the response arrives would also silently do nothing, and the rider would not know why. With the listeners in onCreate and a check inside callDriver, an early tap, or a tap after the "not available" branch or a JSON failure, gives a clear message instead.

For the number I keep a dedicated field, driverPhone. I do not read ok_phone[0] directly at tap time. ok_phone is null until a long enough response has been parsed. Even then it would hold the raw server text, and every tap would have to guard the array and clean the string. A single nullable field that means "a callable number is known" keeps callDriver simple. ok_phone itself stays exactly as it is, since other code may rely on the field name and its contents.

I assign driverPhone immediately after tr_fulnamedriver.setText, which is after every getString call in the block. If any key is missing, for example "tavaghf", getString throws JSONException before that point. The catch then shows its toast and the field stays null. The screen never lets the rider call from a trip it failed to show. The plate split comes later. As the existing comment says, a plate with fewer than four parts throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. That weakness is out of scope here and I leave it alone.

The cleaning lives in a small helper, cleanPhone. Numbers typed into a back office often carry spaces or dashes, such as "0912 345-6789". Both are removed, and the result is trimmed. There is one subtle case. If the server sends "phone": null, org.json's getString returns the four-character text "null" rather than throwing. Dialing that would open the dialer with "null" typed in, so cleanPhone treats "null" the same as an empty string and returns null.

To dial, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the rider still confirms. That means no CALL_PHONE permission and no runtime permission prompt, and nothing changes in the manifest. The Uri is built with Uri.fromParts("tel", driverPhone, null) rather than by gluing strings. That way a leading "+" or any other special character in the number is encoded properly.

Some devices, mostly tablets without telephony, have no app that handles ACTION_DIAL. On those, startActivity throws ActivityNotFoundException. Left uncaught, that would crash the activity from a click handler. So callDriver catches it and shows a short toast. The two new messages are written in Persian with Toast.LENGTH_SHORT, matching the existing "trip not available" toast.

Beyond the new code, some comments and imports need updating. The class comment lists what the screen does, so it gets a sentence about tapping to dial. The new field gets a doc comment explaining when it is null. I add imports for Intent, Uri and ActivityNotFoundException. The lambdas passed to setOnClickListener need no extra import, since the file already uses a lambda for the insets listener. Nothing about the request changes: the URL, the iduser and idsafar form fields, the 20-character threshold and all existing texts stay as they are.

Here are two examples. Suppose the response holds "phone": "0912 345-6789" together with a valid four-part plate. Today, tapping the driver's name does nothing. With the new code, driverPhone becomes "09123456789", and a tap opens the dialer showing tel:09123456789. Now suppose the response holds "phone": null. ok_phone[0] is the text "null" in both versions. With the new code, driverPhone stays null, and a tap shows the "number not available" toast instead of a dialer with the word null in it.

There is no test harness visible in this area. A unit test of cleanPhone should pin down several cases: null input, "", "null", "  " and "0912 345-6789" map to null, null, null, null and "09123456789". A plain "+989123456789" should pass through unchanged. An instrumented test could launch Pm with an idsafar extra against a stubbed response. It should check that a tap before the response shows the toast and starts no activity. After the response, a tap should fire an ACTION_DIAL intent whose data is the cleaned tel: Uri.

No other file is known to use this class, so there are no callers to keep compatible beyond the public view_safar constant and view_travel. Both keep their signatures and behaviour.

@@ -4,10 +4,14 @@
  * and that trip id to view_safar through a Volley queue. The response listener fills the ok_
  * arrays from the first JSON object and writes the car, driver name, photo and four plate parts
  * into the views, while the error listener shows the Volley error. The queue is kept in a field so
- * onDestroy can stop it.
+ * onDestroy can stop it. Once a trip has loaded, tapping the driver's name or photo opens the
+ * phone dialer with the trip's phone number filled in, so the rider can call the driver.
  */
 package com.example.eltaxi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +70,12 @@
      * created.
      */
     String idsafarin;
+    /**
+     * The driver's number from the "phone" key of the loaded trip, with spaces and dashes removed.
+     * It stays null until a trip has been shown, and also when the server sends no usable number,
+     * so callDriver can tell the rider instead of opening an empty dialer.
+     */
+    String driverPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,11 @@
         idsafarin=b.getString("idsafar");
 
         tr_picurldriver=findViewById(R.id.tr_driverpic);
+
+        // Tapping the driver's name or photo dials the driver. Before the trip has loaded, or
+        // when it carries no number, callDriver only shows a short message.
+        tr_fulnamedriver.setOnClickListener(v -> callDriver());
+        tr_picurldriver.setOnClickListener(v -> callDriver());
 
         // view_travel declares JSONException although its body only builds and queues a request.
         // Parsing happens later in the listener, which catches its own JSONException.
@@ -179,6 +194,9 @@
                         // "white" become "Pride white".
                         tr_carname.setText(ok_namecar[0]+" "+ok_carcolor[0]);
                         tr_fulnamedriver.setText(ok_fullname[0]);
+                        // Kept for callDriver. Set only after every key above has been read, so a
+                        // trip that failed to parse never becomes callable.
+                        driverPhone = cleanPhone(ok_phone[0]);
                         // picurl is a path relative to the site root and is appended directly,
                         // with no separator added. The avatar drawable is shown while the image
                         // loads.
@@ -234,6 +252,39 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Removes spaces and dashes from the server's phone text. Returns null when nothing usable is
+     * left, including the text "null" that getString gives for a JSON null.
+     */
+    String cleanPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.replace(" ", "").replace("-", "").trim();
+        if (phone.isEmpty() || phone.equals("null")) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in. ACTION_DIAL leaves the final call to
+     * the rider, so no call permission is needed.
+     */
+    public void callDriver() {
+        if (driverPhone == null) {
+            Toast.makeText(Pm.this, "شماره تماس راننده در دسترس نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, cannot handle ACTION_DIAL.
+            Toast.makeText(Pm.this, "برنامه‌ای برای تماس پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     RequestQueue requestQueue;   // the screen's one request, stopped with the screen
 
     @Override
